The frame tests only show that coal is refused. Nothing checks that a frame turns away a real part meant for another ship. The engine tier is what most clearly separates the three frames, so a corvette frame that quietly took a tier 2 engine would go unnoticed.

Each frame should be shown to refuse the engine tiers of the other ships. Refused items must stay whole in the player's hand and must never come back as stored parts.

There is also no check that a frame missing one whole part type (rather than holding too many of one) waits instead of assembling.

The test file builds every scenario through `fill`. It resets the world at the given spot and places the frame on the floor at y 63, so the frame ends up at y 64. It then uses a single coal on the frame and asserts that the main hand still holds one item. After that it uses a copy of each part stack. That coal check is the only evidence the suite gives for the first half of the name frameBlocksTakeOnlyTheirPartsAndAssembleTheirShips. Coal is an item no frame would ever list, so the check really only proves that the frame ignores junk. It says nothing about the case that matters: a part that belongs to a different frame.

The part lists show that the three frames differ mainly in their engine. The corvette takes `TIER_4_ENGINE`, the Morrigan takes `TIER_3_ENGINE` and the Epstein skeleton takes `TIER_2_ENGINE`. Suppose the frame's slot logic were loosened to accept any engine, or a tier check were copied wrongly between frames. The exact-count tests would still pass, because they only ever hand each frame its own engine.

I want `fill` to take a second list: stacks the frame must refuse. Each refused stack is used on the fresh frame just after the coal. The test then asserts that the main hand still holds the same item and the same count. This mirrors the coal check, which already relies on `Play.useOn` leaving the used stack in the main hand. The item comparison catches a frame that somehow swaps the stack. The count comparison catches a frame that takes part of it.

I considered simply replacing the coal with an engine. But the coal check proves something slightly different: that an item with no slot at all is refused. Dropping it would loosen the suite, so coal stays and the refused list comes on top of it.

I deliberately choose engines rather than armor blocks as the refused parts. An armor block is a block item. If the frame passes on it, using the stack on the frame's face would probably place the block next to the frame. That would drain the hand and make the assertion fail for a reason that has nothing to do with the frame's slots. Engines come from `TheExpanseModItems` and are probably plain items with no placement behaviour. A refused engine should therefore just stay in the hand.

I keep the refused engines as three shared stacks of one, beside `BLACK` and `ORANGE`. The javadoc on those constants already promises that `fill` copies each stack before use. Because `fill` will copy the refused stacks too, that promise stays true, and I widen the comment to cover them. Under the new lines the corvette refuses tiers 2 and 3, the Morrigan refuses 2 and 4, and the Epstein skeleton refuses 3 and 4. Besides `fill` and the second test's call to it, only `assembles` and its three calls change shape: `assembles` gains the same refused parameter and passes it through to `fill`.

The refusals happen on the empty frame, before any part goes in. If I offered a wrong engine after the full set, the frame might already be counting down to assembly. At that point a failure could not tell "refused" apart from "already complete". On an empty frame an accepted engine can only mean the slot check is wrong.

Here is an example. Today, handing the Epstein skeleton a tier 3 engine is never tried, so the suite says nothing about it. With the new lines, the call uses a copy of `TIER_3` on the skeleton and then reads the main hand. If the frame refuses the engine, the hand holds one tier 3 engine and both assertions hold. If it wrongly stores the engine, the count reads 0 and the message names the stack. The assembly that follows still has to produce exactly one `EpsteinsyachtprotoEntity` and leave no item entities within 3 blocks.

The second existing test, frameWaitsForExactCountsAndDropsItsPartsWhenBroken, is about counts, not kinds. It passes an empty refused list and otherwise stays exactly as it is, with its 33 black armor, the 25 ticks and the total of 49.

That test covers a part given in excess, but nothing covers a whole part type that is missing. I add a third test on the Epstein skeleton at x 3800, z 3800. It continues the 200-block spacing that keeps search boxes apart. It refuses the tier 3 engine and fills every Epstein part except the cockpit. After 25 ticks it asserts that the frame block is still there and that no yacht entity stands within 2 blocks. It then breaks the frame with `destroyBlock(pos, false)`, which drops nothing for the frame itself, and sums the dropped counts.

The expected total is 16 + 4 + 1 + 1 + 1 + 1 + 1 = 25. Blue and white armor come to 20. The battery, reactor, gyroscope and fuel tank add 4 more. The tier 2 engine adds the last one. This total also tightens the refusal check. If the refused tier 3 engine had been stored despite leaving the hand count at 1, the sum would be 26. The header comment at the top of the file describes each test, so I extend it to mention the wrong engines and the missing-part case.

@@ -1,9 +1,10 @@
 /*
  * Frame blocks turn into ship entities once they are right-clicked with their exact parts. fill()
- * places the frame on the stone floor, checks that coal is refused, then uses each part stack on
- * it. assembles() waits 12 ticks and expects the frame replaced by air, exactly one ship of the
- * given class nearby and no leftover item drops. The second test overfills one part and checks
- * that breaking the frame returns every stored item.
+ * places the frame on the stone floor, checks that coal and the engines of the other ships are
+ * refused, then uses each part stack on it. assembles() waits 12 ticks and expects the frame
+ * replaced by air, exactly one ship of the given class nearby and no leftover item drops. The
+ * second test overfills one part and checks that breaking the frame returns every stored item.
+ * The third leaves out one whole part and checks the same.
  */
 package net.mcreator.theexpanse.construction;
 
@@ -35,12 +36,19 @@
 		TestGame.game();
 	}
 	/**
-	 * Shared between tests, so fill() copies each stack before use and these keep their counts.
+	 * Shared between tests, so fill() copies each stack, part or refused, before use and these keep
+	 * their counts.
 	 */
 	static final ItemStack BLACK = stack(TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get(), 32), ORANGE = stack(TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get(), 8);
+	/** Engines are plain items, so a refused one simply stays in the main hand. */
+	static final ItemStack TIER_2 = stack(TheExpanseModItems.TIER_2_ENGINE.get(), 1), TIER_3 = stack(TheExpanseModItems.TIER_3_ENGINE.get(), 1),
+			TIER_4 = stack(TheExpanseModItems.TIER_4_ENGINE.get(), 1);
 
-	/** Places the frame block in front of the player, right-clicks it with coal (refused), then once with each stack. */
-	static BlockPos fill(int x, int z, Block frame, List<ItemStack> parts) {
+	/**
+	 * Places the frame block in front of the player, right-clicks it with coal and then with each
+	 * refused stack (all of them refused), then once with each part stack.
+	 */
+	static BlockPos fill(int x, int z, Block frame, List<ItemStack> refused, List<ItemStack> parts) {
 		TestGame.fresh(x, z);
 		BlockPos floor = new BlockPos(x, 63, z + 3);
 		// Using the frame on the floor block at y 63 places it at y 64, which is checked below.
@@ -50,13 +58,20 @@
 		// A single coal still in the main hand afterwards means the frame took none.
 		Play.useOn(pos, stack(Items.COAL, 1));
 		assertEquals(1, TestGame.player().getMainHandItem().getCount(), "coal fits no slot");
+		// Parts of other ships are tried on the empty frame, so taking one can only be a wrong slot.
+		for (ItemStack other : refused) {
+			Play.useOn(pos, other.copy());
+			ItemStack held = TestGame.player().getMainHandItem();
+			assertEquals(other.getItem(), held.getItem(), other + " stays in hand");
+			assertEquals(other.getCount(), held.getCount(), other + " fits no slot");
+		}
 		for (ItemStack part : parts)
 			Play.useOn(pos, part.copy());
 		return pos;
 	}
 
-	static void assembles(int x, Block frame, List<ItemStack> parts, Class<? extends Entity> ship) {
-		BlockPos pos = fill(x, 3800, frame, parts);
+	static void assembles(int x, Block frame, List<ItemStack> refused, List<ItemStack> parts, Class<? extends Entity> ship) {
+		BlockPos pos = fill(x, 3800, frame, refused, parts);
 		TestGame.tick(12);
 		assertEquals(Blocks.AIR, TestGame.level().getBlockState(pos).getBlock());
 		// Exactly one ship must be within 2 blocks of the frame's position.
@@ -67,15 +82,16 @@
 	@Test
 	void frameBlocksTakeOnlyTheirPartsAndAssembleTheirShips() {
 		// Spots 200 blocks apart keep each ship out of the next check's search boxes.
-		assembles(3000, TheExpanseModBlocks.CORVETTE_CLASS_FRAME.get(), List.of(BLACK, ORANGE, stack(TheExpanseModBlocks.ARMOR_BLOCK_GREY.get(), 16), stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 4),
+		// Each frame refuses the engine tiers of the other two ships.
+		assembles(3000, TheExpanseModBlocks.CORVETTE_CLASS_FRAME.get(), List.of(TIER_2, TIER_3), List.of(BLACK, ORANGE, stack(TheExpanseModBlocks.ARMOR_BLOCK_GREY.get(), 16), stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 4),
 				stack(TheExpanseModBlocks.SHIP_REACTOR.get(), 1), stack(TheExpanseModBlocks.SHIP_GYROSCOPE.get(), 2), stack(TheExpanseModBlocks.SHIP_FUEL_TANK.get(), 4),
 				stack(TheExpanseModBlocks.SHIP_COCKPIT.get(), 1), stack(TheExpanseModItems.TIER_4_ENGINE.get(), 1)), CorvetteclassfrigateEntity.class);
 		// The Morrigan needs no grey armor, half the batteries and fuel tanks of the corvette, and
 		// a tier 3 engine.
-		assembles(3200, TheExpanseModBlocks.MORRIGAN_CLASS_FRAME_BLOCK.get(), List.of(BLACK, ORANGE, stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 2), stack(TheExpanseModBlocks.SHIP_REACTOR.get(), 1),
+		assembles(3200, TheExpanseModBlocks.MORRIGAN_CLASS_FRAME_BLOCK.get(), List.of(TIER_2, TIER_4), List.of(BLACK, ORANGE, stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 2), stack(TheExpanseModBlocks.SHIP_REACTOR.get(), 1),
 				stack(TheExpanseModBlocks.SHIP_GYROSCOPE.get(), 1), stack(TheExpanseModBlocks.SHIP_FUEL_TANK.get(), 2), stack(TheExpanseModBlocks.SHIP_COCKPIT.get(), 1),
 				stack(TheExpanseModItems.TIER_3_ENGINE.get(), 1)), MorriganclasspatroldestroyerEntity.class);
-		assembles(3400, TheExpanseModBlocks.EPSTEIN_YACHT_SKELETON_BLOCK.get(), List.of(stack(TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get(), 16), stack(TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get(), 4),
+		assembles(3400, TheExpanseModBlocks.EPSTEIN_YACHT_SKELETON_BLOCK.get(), List.of(TIER_3, TIER_4), List.of(stack(TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get(), 16), stack(TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get(), 4),
 				stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 1), stack(TheExpanseModBlocks.SHIP_REACTOR.get(), 1), stack(TheExpanseModBlocks.SHIP_GYROSCOPE.get(), 1),
 				stack(TheExpanseModBlocks.SHIP_FUEL_TANK.get(), 1), stack(TheExpanseModBlocks.SHIP_COCKPIT.get(), 1), stack(TheExpanseModItems.TIER_2_ENGINE.get(), 1)), EpsteinsyachtprotoEntity.class);
 	}
@@ -83,7 +99,7 @@
 	@Test
 	void frameWaitsForExactCountsAndDropsItsPartsWhenBroken() {
 		// 33 black armor instead of 32; every other part matches the Morrigan list above.
-		BlockPos pos = fill(3600, 3800, TheExpanseModBlocks.MORRIGAN_CLASS_FRAME_BLOCK.get(), List.of(BLACK.copyWithCount(33), ORANGE, stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 2),
+		BlockPos pos = fill(3600, 3800, TheExpanseModBlocks.MORRIGAN_CLASS_FRAME_BLOCK.get(), List.of(), List.of(BLACK.copyWithCount(33), ORANGE, stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 2),
 				stack(TheExpanseModBlocks.SHIP_REACTOR.get(), 1), stack(TheExpanseModBlocks.SHIP_GYROSCOPE.get(), 1), stack(TheExpanseModBlocks.SHIP_FUEL_TANK.get(), 2),
 				stack(TheExpanseModBlocks.SHIP_COCKPIT.get(), 1), stack(TheExpanseModItems.TIER_3_ENGINE.get(), 1)));
 		// 25 ticks is over twice the 12 that were enough for assembly.
@@ -98,4 +114,21 @@
 		// 49 in total, so all 33 black armor come back, not just 32, along with every other part.
 		assertEquals(33 + 8 + 2 + 1 + 1 + 2 + 1 + 1, dropped);
 	}
+
+	@Test
+	void frameWaitsForEveryPartTypeAndKeepsNoRefusedPart() {
+		// The Epstein list above without the cockpit; the tier 3 engine is refused first.
+		BlockPos pos = fill(3800, 3800, TheExpanseModBlocks.EPSTEIN_YACHT_SKELETON_BLOCK.get(), List.of(TIER_3), List.of(stack(TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get(), 16),
+				stack(TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get(), 4), stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 1), stack(TheExpanseModBlocks.SHIP_REACTOR.get(), 1),
+				stack(TheExpanseModBlocks.SHIP_GYROSCOPE.get(), 1), stack(TheExpanseModBlocks.SHIP_FUEL_TANK.get(), 1), TIER_2));
+		TestGame.tick(25);
+		assertEquals(TheExpanseModBlocks.EPSTEIN_YACHT_SKELETON_BLOCK.get(), TestGame.level().getBlockState(pos).getBlock(), "the cockpit is still missing");
+		assertTrue(TestGame.level().getEntitiesOfClass(EpsteinsyachtprotoEntity.class, new AABB(pos).inflate(2)).isEmpty(), "no yacht without a cockpit");
+		TestGame.level().destroyBlock(pos, false);
+		int dropped = 0;
+		for (ItemEntity item : TestGame.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)))
+			dropped += item.getItem().getCount();
+		// 25 in total: every stored part, and no refused tier 3 engine among them.
+		assertEquals(16 + 4 + 1 + 1 + 1 + 1 + 1, dropped);
+	}
 }
